Booked sessions sometimes never show up in the phone's calendar. The event goes to whatever calendar the provider lists first, which can be a read-only subscription such as holidays, or a hidden one. The event should land in a calendar the user can write to and actually sees.

At the moment `findCalendar` queries `CalendarContract.Calendars.CONTENT_URI` with no selection and returns the `_ID` of the first row. That row is simply whatever the provider lists first. On many phones it is a subscribed calendar the user cannot change, such as holidays or birthdays, or one that is switched off in the calendar app. `insertCalendarEvent` then writes the event and its reminder into that calendar. The provider probably rejects the insert, which comes back as false or an `IllegalArgumentException`, or the sync adapter drops it later. Either way the live session silently never appears. The app's own local calendar in `addCalendar` is only used as a fallback when the query finds no rows at all, so this mistake never reaches it.

The fix belongs in the query. I will restrict it to calendars whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR` and whose `VISIBLE` is 1. Contributor is the lowest level that allows adding events. The visible filter keeps the session out of calendars the user has hidden. I could instead check the returned row's access level in Java and then loop, but a SQL selection lets the provider do the filtering and keeps `findCalendar` just as short. The existing fallback then starts working as intended: if no writable, visible calendar exists, `addCalendar` creates the app's local one. That calendar is probably created with owner access and visible, so later bookings find and reuse it instead of creating another.

Here is an example. Calendar 1 is a read-level holiday subscription and calendar 2 is the user's own account calendar. Today the session goes to calendar 1. With the filter it goes to calendar 2. On a phone whose only calendar is read-only, today the insert targets that calendar. With the filter the query returns nothing, so `findCalendar` gives -1 and a local calendar is created. The Javadoc of `insertCalendarEvent` says "first calendar on the phone", which will no longer be true, so it needs updating. Callers still pass the same arguments and still get a boolean.

A test with a fake provider should check three cases. A read-only first row must be skipped in favour of a writable one. A hidden writable calendar must not be chosen. With no writable calendar at all, the local calendar must be created and then reused on the next call.

@@ -22,8 +22,9 @@
     private static final int REMINDER_MINUTES = 10;
 
     /**
-     * Adds an event from begin to end (milliseconds) to the first calendar on the phone, or to a
-     * local calendar of the app created for it, with a reminder REMINDER_MINUTES before. False
+     * Adds an event from begin to end (milliseconds) to the first visible calendar on the phone that
+     * accepts new events (contributor access or higher), or, when there is none, to a local calendar
+     * of the app created for it, with a reminder REMINDER_MINUTES before. False
      * when there is no calendar provider or the calendar permission is missing.
      */
     public static boolean insertCalendarEvent(Context context, String title, String description, long begin, long end) {
@@ -60,8 +61,14 @@
     }
 
     private static long findCalendar(ContentResolver resolver) {
+        // Only calendars the user sees and may add events to; read-only subscriptions such as
+        // holidays or birthdays would reject or drop the event.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] selectionArgs = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
